When a choice binding in the XML leaves out an element, the handler fills in 0 or false, and the comments admit that nothing can tell this apart from an explicit value. Two cases produce misleading bindings. A binding with a minimumAmount but no defaultAmount gets a default of 0, which is below its own minimum. A binding whose nested modifiers carry min/max bounds, but which omits childModifiersHaveMinMaxRestrictions, reports that its children have no restrictions. Where the document is silent, the parsed binding should take these two values from what the document does say.

Today `ChoiceBindingHandler` keeps one field per element. `handleEndElement` overwrites that field when the element closes, and `result()` copies every field into a new `ChoiceBinding`. A missing `defaultAmount` therefore stays 0 and a missing `childModifiersHaveMinMaxRestrictions` stays false. The comment in `handleEndElement` says so: absent amounts and flags cannot be told apart from an explicit 0 or false. The handler itself throws away the one fact that would let it do better, namely whether the element was there at all.

Take a binding that has `<minimumAmount>1</minimumAmount>` and no `defaultAmount`. It comes out with minimumAmount 1 and defaultAmount 0, a default that breaks the binding's own lower bound. Whoever wrote the document plainly meant "at least one", and the only consistent default is the minimum itself. Now take a binding whose `childModifiers` contain an item with `<maximumAmount>3</maximumAmount>` while the flag `childModifiersHaveMinMaxRestrictions` is missing. It comes out with the flag false even though one of its children clearly has a bound.

The first thing I need is presence tracking. I'll add a boolean "specified" marker for each of the four elements involved: `defaultAmountSpecified`, `minimumAmountSpecified`, `maximumAmountSpecified` and `childModifiersHaveMinMaxRestrictionsSpecified`. Each is set in the same `case` branch that stores the value. I prefer this to turning the fields into `Integer` and `Boolean`. The existing assignments from `getInteger()` and `getBoolean()` stay untouched, nothing in `result()` risks an unboxing null, and the remaining fields keep exactly their current behaviour.

With presence known, `defaultAmount` can fall back cleanly. In `result()` the effective default is `defaultAmount` when the element was present and `minimumAmount` otherwise. If `minimumAmount` is absent too, that is 0, the same as today. An explicit `<defaultAmount>0</defaultAmount>` is respected even when the minimum is higher, because the handler parses and does not validate. Only silence gets filled in.

The child flag needs information about the children, and by the time `result()` runs the parent holds only the finished `List<ChoiceBinding>`. The file calls no getters on `ChoiceBinding`, and I don't want to lean on accessors I haven't confirmed. Because the children are parsed by this same class, there is a simpler route. The `childModifiers` branch of `createChildHandler` now passes `CollectionHandler` a lambda instead of `ChoiceBindingHandler::new`. The lambda builds the item handler through the same three-argument constructor, records it in a `childHandlers` list, and returns it. The parent can then read each child's private `minimumAmountSpecified` and `maximumAmountSpecified` directly. The constructor already declares `SAXException`, and the method reference compiled against the factory interface, so a lambda with the same three parameters that calls that constructor should compile the same way.

Inside `createChildHandler` the return type is the raw `Handler`, so a diamond together with an implicitly typed lambda would give inference nothing to work from. I'll write `new CollectionHandler<ChoiceBinding>` explicitly so the item type stays what it is today. The `ProductTreeEntityHandler` and `ModifierSchemaHandler` call sites still use `ChoiceBindingHandler::new` with three arguments. The constructor is unchanged, so they compile and build top-level bindings exactly as before. Their nested bindings go through this handler's own `createChildHandler`, so they get the new behaviour at every depth.

I have to decide what counts as a child having min/max restrictions. I count a child when its document contains a `minimumAmount` or a `maximumAmount` element, whatever the value. The document stated a bound for that child, and presence is exactly what the new markers record. A value test such as "minimum greater than 0" would bring back the ambiguity this change exists to remove. The check lives in a small private method, `anyChildHasMinMaxRestrictions`. Only direct children count. Grandchildren are summarised by their own parent's flag, which is derived recursively in the same way.

The edge cases follow from that design. If `childModifiers` is absent, `childHandlers` is empty and the derived flag is false, as it is today. If the flag element is present, its value wins even when it contradicts the children. If a document repeats `childModifiers`, today the last list wins because the field is overwritten. To keep the inspected handlers in step with that list, I clear `childHandlers` each time a new collection handler is created for that element. The list is final and starts empty, so a binding with no children needs no null handling. `modifier` and `childModifiers` are still passed through as null when missing, and `result()` keeps the same call order on the `ChoiceBinding`.

Some lines become false and need fixing. The comment in `handleEndElement` claimed that absent amounts and flags simply stay 0 and false. It now has to say that presence is recorded and that two values are derived in `result()`. The comment on `childModifiers` in `createChildHandler` gains a note that the item handlers are kept. The field comments explain why the markers exist and what `childHandlers` holds.

Here are the two examples under the new lines. A binding with `minimumAmount` 1 and no `defaultAmount` now yields defaultAmount 1 instead of 0. The same binding with an explicit `<defaultAmount>0</defaultAmount>` still yields 0. A binding with one child carrying `<maximumAmount>3</maximumAmount>` and no flag element now yields `childModifiersHaveMinMaxRestrictions` true. If its only child carries just `defaultAmount`, the result is false, as before.

Tests should pin each case down. The defaultAmount fallback needs a case with the minimum present, one with an explicit zero default, and one with neither. The flag needs a case derived from a child's minimum only, one from a child's maximum only, one where a child has no bounds, one where the element is present and false while a child has bounds (it must stay false), and one with a repeated `childModifiers` element where only the last list's children decide. A two-level document should confirm that a middle binding derives its flag from its own children and that the top binding looks only at the middle one.

Callers will notice exactly these two derived values and nothing else. Every other field, the constructor signature and the handling of `modifier` are unchanged.

@@ -1,5 +1,6 @@
 package resto.xml.sax.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,21 @@
     private List<ChoiceBinding> childModifiers;
 
     /**
+     * Whether the corresponding element occurred in the document. An absent element and an
+     * explicit 0 or false leave the same value in the field above, so presence is kept apart.
+     */
+    private boolean defaultAmountSpecified;
+    private boolean minimumAmountSpecified;
+    private boolean maximumAmountSpecified;
+    private boolean childModifiersHaveMinMaxRestrictionsSpecified;
+
+    /**
+     * Handlers of the items of the last childModifiers element, kept so that their bounds can be
+     * inspected when this binding is built.
+     */
+    private final List<ChoiceBindingHandler> childHandlers = new ArrayList<>();
+
+    /**
      * cls and eid are unused. This signature lets ChoiceBindingHandler::new serve as a collection
      * item factory.
      */
@@ -46,8 +62,14 @@
         switch (qName) {
             case "childModifiers":
                 // Child modifiers are parsed recursively with this same handler, so nesting depth
-                // follows the document.
-                return new CollectionHandler<>(qName, ChoiceBindingHandler::new);
+                // follows the document. The item handlers are kept so that result() can see which
+                // bounds the children declared.
+                childHandlers.clear();
+                return new CollectionHandler<ChoiceBinding>(qName, (itemTag, itemCls, itemEid) -> {
+                    ChoiceBindingHandler childHandler = new ChoiceBindingHandler(itemTag, itemCls, itemEid);
+                    childHandlers.add(childHandler);
+                    return childHandler;
+                });
 
             case "modifier":
                 // Unlike fixed-type references, the target class is taken from the element's
@@ -62,8 +84,9 @@
     @Override
     protected void handleEndElement(String qName, @Nullable Object childValue) {
         super.handleEndElement(qName, childValue);
-        // Amounts that are absent stay 0 and flags stay false. Neither can be told apart from an
-        // explicit 0 or false.
+        // Amounts that are absent stay 0 and flags stay false. Presence of defaultAmount,
+        // minimumAmount, maximumAmount and childModifiersHaveMinMaxRestrictions is recorded so
+        // that result() can derive defaultAmount and that flag when they are missing.
         switch (qName) {
             case "modifier":
                 modifier = (Guid<? extends ProductTreeEntity>) childValue;
@@ -71,6 +94,7 @@
 
             case "defaultAmount":
                 defaultAmount = getInteger();
+                defaultAmountSpecified = true;
                 break;
 
             case "freeOfChargeAmount":
@@ -79,10 +103,12 @@
 
             case "minimumAmount":
                 minimumAmount = getInteger();
+                minimumAmountSpecified = true;
                 break;
 
             case "maximumAmount":
                 maximumAmount = getInteger();
+                maximumAmountSpecified = true;
                 break;
 
             case "required":
@@ -95,6 +121,7 @@
 
             case "childModifiersHaveMinMaxRestrictions":
                 childModifiersHaveMinMaxRestrictions = getBoolean();
+                childModifiersHaveMinMaxRestrictionsSpecified = true;
                 break;
 
             case "splittable":
@@ -110,16 +137,35 @@
     @Override
     public ChoiceBinding result() {
         // modifier and childModifiers are null when their elements are missing.
+        // A missing defaultAmount falls back to minimumAmount, and a missing
+        // childModifiersHaveMinMaxRestrictions is derived from the bounds the children declare.
+        int effectiveDefaultAmount = defaultAmountSpecified ? defaultAmount : minimumAmount;
+        boolean effectiveChildModifiersHaveMinMaxRestrictions = childModifiersHaveMinMaxRestrictionsSpecified
+                ? childModifiersHaveMinMaxRestrictions
+                : anyChildHasMinMaxRestrictions();
         ChoiceBinding result = new ChoiceBinding(modifier);
-        result.setDefaultAmount(defaultAmount);
+        result.setDefaultAmount(effectiveDefaultAmount);
         result.setFreeOfChargeAmount(freeOfChargeAmount);
         result.setMinimumAmount(minimumAmount);
         result.setMaximumAmount(maximumAmount);
         result.setRequired(required);
         result.setHideIfDefaultAmount(hideIfDefaultAmount);
-        result.setChildModifiersHaveMinMaxRestrictions(childModifiersHaveMinMaxRestrictions);
+        result.setChildModifiersHaveMinMaxRestrictions(effectiveChildModifiersHaveMinMaxRestrictions);
         result.setSplittable(splittable);
         result.setChildModifiers(childModifiers);
         return result;
     }
+
+    /**
+     * A child counts as restricted when its document contains a minimumAmount or maximumAmount
+     * element, whatever the value. Only direct children are inspected.
+     */
+    private boolean anyChildHasMinMaxRestrictions() {
+        for (ChoiceBindingHandler childHandler : childHandlers) {
+            if (childHandler.minimumAmountSpecified || childHandler.maximumAmountSpecified) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
